When a pull-up for the next page of consultants fails or comes back without a result, the page counter stays advanced anyway. The next pull-up then skips that page, so those consultants never appear. A failed load should leave paging on the last page that actually loaded.

Today onPullUpToRefresh increments page before the request is sent, whenever there is network. The handler only moves page back when a reply with what 1 carries an empty result. Two other outcomes leave it advanced. One is a reply whose vo.result is null: the handler returns straight away, and its comment says explicitly that page stays as it was. The other is a message with some other what: the handler only dismisses the dialog and stops the indicator. The only request this handler serves asks for what 1, so any other what probably means the reply never arrived as data. Either way page now names a page whose rows were never added to mList.

For example, page 1 is loaded and the user pulls up. page becomes 2 and the query carries pageindex=2. The reply has no result, so page stays 2. The next pull-up sets page to 3 and asks for pageindex=3, and the twenty consultants of page 2 are never shown. With the change, that failed reply steps page back to 1, and the next pull-up asks for pageindex=2 again.

Another option is to stop incrementing page up front and track the requested page in a separate field. That would reshape the listener, getDataList and the handler together. The handler already corrects page after the fact for the empty-result case, so undoing the step there for the two failure paths keeps paging in one place. I put the decrement in a small helper that both paths share. The helper never goes below 1, so a failed first load or pull-down leaves page on 1 and keeps the query valid. The no-network path needs nothing, because page is never incremented there. The existing clear/append/empty-page logic stays exactly as it is for successful replies.

A test should pull up once, deliver a what 1 reply whose result is null, and check that the following pull-up requests pageindex=2. It should also check that a failed reply while on page 1 leaves page at 1 and mList untouched.

@@ -108,8 +108,10 @@
             eap_consultant_list.onRefreshComplete();
             if (msg.what == 1) {
                 EAPConsultantVO vo = new Gson().fromJson((String) msg.obj, EAPConsultantVO.class);
-                // A reply without result leaves both the list and page as they were.
+                // A reply without result leaves the list as it was, and page back on the last page
+                // that actually loaded, so the next pull-up asks for the missing page again.
                 if (vo.result == null) {
+                    stepBackUnloadedPage();
                     return;
                 }
                 if (page == 1) {
@@ -122,9 +124,21 @@
                 // returns to 2 and the next pull-up asks for page 3 again.
                 mList.addAll(vo.result);
                 adapter.notifyDataSetChanged();
+            } else {
+                // No data reply: the page a pull-up advanced to was never loaded.
+                stepBackUnloadedPage();
             }
         }
     };
+
+    /**
+     * Undoes the page++ of a pull-up whose page did not load; page never drops below 1.
+     */
+    private void stepBackUnloadedPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
 
     @Override
     protected void onDestroy() {
